The application's start-up code runs once for every process the app has, not just once. The push and chat SDKs start their own background processes, so the chat SDK, push, statistics, image loader and folder creation are all set up again in each of those. Initialising the chat SDK twice is known to cause trouble, and the rest is wasted work in processes that never show UI.

The full start-up should run only in the main process. Other processes should still get the crash handler, the version and language values, and the manifest overrides for the HTTP settings.

Android calls Application.onCreate once in every process the app runs in. Right now onCreate does the same thing each time. It sets sInstance, installs MultiDex, creates the app folders, and initialises the QR scanner display, the image loader and the crash handler. It then initialises EMChat and its notification options, then JPushInterface, then MobclickAgent. Last, it reads the version, the language and the "FIR" and "URL" meta-data overrides into HttpConstants. Nothing checks which process is running the code.

That matters because the chat and push SDKs wired up here probably run services in processes of their own. When such a process starts, the whole of onCreate runs there too. EMChat.getInstance().init is called a second time in a process that has nothing to do with the chat screens. The notification text and click listeners are registered again. JPushInterface.init runs again, and the image loader gets a second memory and disk configuration. Initialising the chat SDK more than once is a known source of duplicate connections and confused state. The folder creation and image loader setup are simply wasted in a process that never shows an activity.

What I want is a single check near the top of onCreate. The full start-up runs only when the current process is the main one. A secondary process returns early after doing the small amount that is still useful there.

Deciding which process is "main" follows the platform convention. The main process is named after the package, and the others carry a suffix such as ":remote". To find the current process name, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and compare the matching entry's processName with getPackageName(). I considered keying the check on a fixed suffix instead. That is brittle, because it depends on exactly which names the SDKs choose, while the package name is always known.

The lookup can come up empty. The system service can return null, the process list can be null, or no entry may match the pid. In every one of those cases I treat the process as the main one. That way an unexpected failure in the lookup leaves start-up behaving exactly as it does today, rather than silently skipping the chat and push setup in the process that needs them.

Choosing what secondary processes still get takes some care. sInstance must be set in every process, because getInstance and both showShortToast overloads go through it. It stays assigned before the check, as the first thing after super.onCreate. MultiDex.install also stays ahead of the check, since any process may load classes from secondary dex files. The crash handler is cheap and only reacts to uncaught exceptions, so I keep installing it in secondary processes too; crashes there should still be handled the same way. The version, the language and the two HttpConstants overrides are plain static state, and code in any process might read them. If a secondary process skipped them, HttpConstants.GET_API would keep its built-in value there even when the manifest names another base address. That would be a quiet divergence between processes.

So I move those four assignments into a private method that both paths call, keeping their comments and their exact null handling. In the main process the order stays as it is now: folders, QR scanner, image loader, crash handler, chat SDK, push, statistics, and then the settings. Only the secondary-process path is new. It installs the crash handler and reads the settings, then returns. The class comment at the top currently says the setup happens "when it starts" with no mention of processes. I update it to say the full sequence is for the main process and list what other processes get. I also drop the vendor names there in favour of describing each piece by its role.

The lookup needs ActivityManager and Context imports. I call android.os.Process by its full name instead of importing it, so there is no confusion with java.lang.Process. None of the public static fields change, so every screen and service that reads or writes them keeps working as before.

Here is an example. Suppose the app's package process starts and then a push service process named with a ":remote" suffix. Today both run the full onCreate, so EMChat.init and JPushInterface.init each run twice across the app. With the check, the package-named process matches getPackageName() and runs everything as now. The ":remote" process does not match, so it only installs the crash handler and sets version, lang, DEBUG_UPDATE_BY_FIR and GET_API, then returns. Now suppose getRunningAppProcesses returns null. The name is then null, the process counts as main, and the full start-up runs just as it does today.

A test should pin down three things. First, a process whose name equals the package name runs the SDK setup. Second, a process with a suffixed name skips it but still ends up with the meta-data value for GET_API and the correct lang. Third, a failed lookup falls back to the full start-up.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app process when it starts: it creates app folders, sets up the QR scanner display,
- * the image loader, the crash handler, the Easemob chat SDK with its notification text and click
- * target, JPush and Mobclick, then reads the version, the language and two manifest meta-data
- * overrides for HttpConstants. Its many public static fields act as global session and settings
+ * Sets up the app process when it starts. In the main process it creates app folders, sets up the
+ * QR scanner display, the image loader, the crash handler, the chat SDK with its notification text
+ * and click target, push and statistics, then reads the version, the language and two manifest
+ * meta-data overrides for HttpConstants. Any other process of the app only gets the crash handler,
+ * the version, the language and the overrides. Its many public static fields act as global session and settings
  * state that other screens read and write. It also owns one lazily built Volley queue with tagged
  * cancellation, plus toast and log helpers. The static helpers reach the instance through
  * sInstance, so they depend on onCreate having run first.
@@ -10,7 +11,9 @@
 package net.calririo.student;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -133,6 +136,17 @@
 		super.onCreate();
 		sInstance = this;
 		MultiDex.install(this);
+
+		// Application.onCreate runs once for every process of the app, including the separate
+		// processes started by the push and chat services. Those processes only get the crash
+		// handler and the settings; the SDKs, folders and image loader are set up once, in the
+		// main process.
+		if (!isMainProcess()) {
+			new CrashHandler(this);
+			readAppSettings();
+			return;
+		}
+
 		FileManager.createFolder(this);
 
 		// 初始化二维码扫描的控件
@@ -186,6 +200,14 @@
 		MobclickAgent.onError(this);
 		MobclickAgent.setDebugMode(false);
 
+		readAppSettings();
+	}
+
+	/**
+	 * Reads the version, the language and the manifest overrides for HttpConstants. Every process
+	 * of the app calls this, so they all see the same values.
+	 */
+	private void readAppSettings() {
 		version = Utils.getVersionName(getApplicationContext());
 		lang = Locale.getDefault().getLanguage();
 
@@ -228,6 +250,34 @@
 		// The tag must be non-null, because toString is called on it even when there is no queue
 		// yet.
 		VolleyLog.d("cancel request from queue: %s", tag.toString());
+	}
+
+	/**
+	 * The main process carries the package name; other processes have a suffix such as ":remote".
+	 * When the name cannot be found, the process counts as the main one, so start-up behaves as
+	 * before.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	private void initImageLoader() {
